The flow activity tests only cover loops whose body runs at least once, and no loop is ever placed inside another loop. Three cases are never exercised: a for-each over an empty node set, a while whose condition is false from the start, and a body that holds another for-each or a parallel step, which forces a finished activity to be entered again on the next pass. These are the paths most likely to break the activity state handling. I want tests that pin each case down by counting body fetches, and each must check that the pipeline still answers.

The present tests count how often the feed server is asked for a path and use that count to show how many times a loop body ran. Every loop case in them runs its body at least once. The for-each test walks the three entries of the Three feed and expects three fetches of the loop path. The while test starts with an empty $done, runs once and stops. The parallel and sequence cases are never nested inside a loop.

That leaves the zero-iteration branch of both loops untested. It also leaves untested any activity that has to be run again after it finished. The class comment says the tests run with assertions on, so every ActivityState transition taken is checked. That check is only as good as the transitions the tests actually take. A loop that never enters its body, or an inner for-each and a parallel step that finish and are then started again on the next outer pass, takes transitions that no current test drives.

I add four cases. The first is a for-each over the entries of a feed that has none. The second is a while whose condition is false() from the start. The third is a for-each nested in a for-each over the same three entries. The fourth is a parallel step with two fetches inside a for-each. Each case fetches its body from a path that no other test uses. The request log probably lives for the whole class, so a shared path would mix counts from different tests. For that reason I do not reuse /loop.xml or /while.xml for the new bodies.

The feeds have to be served first. serveFeeds gains an /empty.xml with the title Empty and no entries. The list that serves an empty Body feed grows by /never.xml, /skipped.xml, /nested.xml, /left.xml and /right.xml. The comment above serveFeeds says loop, while and good each serve an empty feed titled Body, and that becomes too narrow. I rewrite it to describe the Empty feed and the one-path-per-test rule. The file header and the class Javadoc list what is covered, so both gain a sentence about loops that never run their body and steps nested in loops.

For the empty for-each, items='$feed/atom:entry' with $feed fetched from /empty.xml gives an empty node set. Today no test shows what happens there. After the change, the body fetch of /never.xml must be counted 0 times. A step after the loop fetches /one.xml, and end reads that step, so the answer must be 200 with the titles One, o1. I deliberately do not read the item variable e in this case. With no items, its value after the loop is not something the tests should fix, so the check stays on the step that follows.

The false while mirrors the existing while test. That test's condition not($done) holds once and gives one fetch of /while.xml. The new condition false() holds zero times, so /skipped.xml must be requested 0 times, and the following fetch of /one.xml must still reach end as One, o1. I considered a syntactically broken condition as a failure case like the 1+1 case for for-each. But a while has no item variable for end to read, and I do not know which input would surface its error. So I leave that case out rather than guess at the reporting path.

The nested loops give the clearest numbers. The outer for-each takes $feed/atom:entry from /three.xml, which has three entries. The inner one takes the same expression, so each outer pass runs the inner body three times. The fetch of /nested.xml must therefore be counted 3 × 3 = 9 times. If the inner for-each kept its finished state between outer passes, the count would come out 3 instead. If the restart broke an assertion on the state transition, the answer would not be 200. End reads the inner item variable f, which holds the last inner entry after the final pass, so the titles are just t3. That matches how the existing for-each test reads e.

The parallel step inside a for-each pins down the same restart for a parallel activity. Across three outer items, each child runs once per pass. So /left.xml and /right.xml must each be counted 3 times, and end reading e must again give t3. Counting the two paths separately matters. A single combined count of 6 could hide one child running twice per pass while the other is skipped.

I considered folding the new checks into the existing tests, for example a second post inside runsTheBodyForEachItem. The existing for-each test already mixes a success and a failure, and each new case needs its own body path anyway. Separate methods named for the behaviour keep a failure message pointing at the case that broke. They also keep the existing assertions exactly as they are. No current check is loosened or removed.

The new cases call only what the file already uses: post, values, fetchFeed, requestsOf, serve and feed, in the same way as the existing calls. feed("Empty") follows the same shape as feed("Body"), a title with no entries. Nothing outside the test class changes, and no new import is needed, because HttpResponse, Arrays and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Posts pipelines that use parallel, for-each, while, sequence and empty activities to the
  * servlet. Each test checks the feed answered and how many times the feed server was asked for a
  * path. Counting the requests per path shows how often a loop body ran. The failing cases check
- * the status code and that the error text begins with the failing step's name.
+ * the status code and that the error text begins with the failing step's name. Loops whose body
+ * never runs, loops nested in loops and parallel steps inside a loop are counted the same way, so
+ * a body that must not run is asked for zero times.
  */
 package com.ibm.mm.server.pipeline;
 
@@ -18,20 +20,24 @@
 import org.junit.Test;
 
 /**
- * Flow activities in posted pipelines; run with assertions on, so every ActivityState transition
- * taken is checked.
+ * Flow activities in posted pipelines, including loops that never enter their body and steps that
+ * run again on every pass of an outer loop; run with assertions on, so every ActivityState
+ * transition taken is checked.
  */
 public class FlowActivitiesTest extends ServerTest {
 
 	/**
-	 * JUnit runs the superclass startServers first; loop, while and good each serve an empty feed
-	 * titled Body.
+	 * JUnit runs the superclass startServers first; empty serves a feed titled Empty with no
+	 * entries, and every path in the list serves an empty feed titled Body. Each test fetches its
+	 * own body path, so its request count is not shared with another test.
 	 */
 	@BeforeClass
 	public static void serveFeeds() {
 		serve("/three.xml", "application/atom+xml", feed("Three", "<title>t1</title>", "<title>t2</title>", "<title>t3</title>"));
 		serve("/one.xml", "application/atom+xml", feed("One", "<title>o1</title>"));
-		for (String path : Arrays.asList("/loop.xml", "/while.xml", "/good.xml")) {
+		serve("/empty.xml", "application/atom+xml", feed("Empty"));
+		for (String path : Arrays.asList("/loop.xml", "/while.xml", "/good.xml", "/never.xml", "/skipped.xml", "/nested.xml", "/left.xml",
+				"/right.xml")) {
 			serve(path, "application/atom+xml", feed("Body"));
 		}
 	}
@@ -78,6 +84,31 @@
 	}
 
 	@Test
+	public void skipsTheBodyForAnEmptyNodeSet() throws Exception {
+		HttpResponse<String> response = post("<pipeline name='p'>" + fetchFeed("feed", "/empty.xml")
+				+ "<for-each name='loop' items='$feed/atom:entry' item='e'>" + fetchFeed("x", "/never.xml") + "</for-each>"
+				+ fetchFeed("after", "/one.xml") + "<end name='out'><input value='after'/></end></pipeline>");
+
+		assertEquals(200, response.statusCode());
+		// The Empty feed has no entries, so the body never ran, but the step after the loop did.
+		assertEquals(Arrays.asList("One", "o1"), values(response.body(), "title"));
+		assertEquals(0, requestsOf("/never.xml"));
+	}
+
+	@Test
+	public void runsNestedLoopsForEveryPair() throws Exception {
+		HttpResponse<String> response = post("<pipeline name='p'>" + fetchFeed("feed", "/three.xml")
+				+ "<for-each name='outer' items='$feed/atom:entry' item='e'><for-each name='inner' items='$feed/atom:entry' item='f'>"
+				+ fetchFeed("x", "/nested.xml") + "</for-each></for-each><end name='out'><input value='f'/></end></pipeline>");
+
+		assertEquals(200, response.statusCode());
+		// After the last outer pass, the inner item variable f holds the last entry, t3.
+		assertEquals(Arrays.asList("t3"), values(response.body(), "title"));
+		// The inner loop ran again on every outer pass: three by three entries gave nine fetches.
+		assertEquals(9, requestsOf("/nested.xml"));
+	}
+
+	@Test
 	public void runsTheBodyWhileTheConditionHolds() throws Exception {
 		String feed = post("<pipeline name='p'><while name='w' condition='not($done)'><empty name='nothing'/>" + fetchFeed("done", "/while.xml") + "</while>"
 				+ fetchFeed("after", "/one.xml") + "<end name='out'><input value='after'/></end></pipeline>").body();
@@ -86,6 +117,17 @@
 		// the step after the loop still ran.
 		assertEquals(Arrays.asList("One", "o1"), values(feed, "title"));
 		assertEquals(1, requestsOf("/while.xml"));
+	}
+
+	@Test
+	public void skipsTheBodyWhenTheConditionFailsAtOnce() throws Exception {
+		HttpResponse<String> response = post("<pipeline name='p'><while name='w' condition='false()'>" + fetchFeed("x", "/skipped.xml") + "</while>"
+				+ fetchFeed("after", "/one.xml") + "<end name='out'><input value='after'/></end></pipeline>");
+
+		assertEquals(200, response.statusCode());
+		// The condition never held, so the body never ran, but the step after the loop did.
+		assertEquals(Arrays.asList("One", "o1"), values(response.body(), "title"));
+		assertEquals(0, requestsOf("/skipped.xml"));
 	}
 
 	@Test
@@ -107,4 +149,17 @@
 		assertEquals("bad: " + PipelineMessage.getString("ILLEGAL_ARGMENT_EXCEPTION"), response.body().trim());
 		assertEquals(1, requestsOf("/good.xml"));
 	}
+
+	@Test
+	public void runsParallelStepsOnEveryPass() throws Exception {
+		HttpResponse<String> response = post("<pipeline name='p'>" + fetchFeed("feed", "/three.xml")
+				+ "<for-each name='loop' items='$feed/atom:entry' item='e'><parallel name='both'>" + fetchFeed("l", "/left.xml")
+				+ fetchFeed("r", "/right.xml") + "</parallel></for-each><end name='out'><input value='e'/></end></pipeline>");
+
+		assertEquals(200, response.statusCode());
+		assertEquals(Arrays.asList("t3"), values(response.body(), "title"));
+		// Each of the three passes ran both children of the parallel step once.
+		assertEquals(3, requestsOf("/left.xml"));
+		assertEquals(3, requestsOf("/right.xml"));
+	}
 }
